The page indicator redoes layout arithmetic every time it draws. The vertical centre and both dot radii are worked out again on each frame, although they depend only on measured sizes, and every dot repeats its position sums and its selection check. Drawing should do only the work that can differ between frames, because it runs on the UI thread during page changes. The dots must look exactly as they do today.

onDraw currently starts by deriving yCenter from viewHeight, and radiusSelected and radiusUnselected from dotSize. None of these depends on which dot is selected, so a redraw that only moves the selection gets the same three values again. Inside the loop, each dot multiplies dotSize by i twice to find its centre, then compares i with currentSelectedPosition twice, once for the radius and once for the paint. With a handful of dots the cost is small, but it is pure repetition on the drawing path. PrompterGuideActivity looks this view up, so it probably redraws as the user moves through the guide pages.

The natural home for the three values is the end of onMeasure, where dotSize and viewHeight are already settled and startX is computed. I keep them in fields under their present names, so onDraw reads them directly. In the loop I start xCenter at startX + radiusSelected and add a fixed step of 2 × dotSize after each dot. One if/else then picks the radius and paint together, so each dot needs a single comparison and a single drawCircle call.

I considered storing every dot centre in an array during measurement, but indicatorItemCount is read at draw time and could differ from the count at the last measure. An array would then be too short or too long, whereas a running centre works for whatever count the loop sees. Drawing all unselected dots with one drawPoints call is another option, but it relies on round stroke caps and treats a zero stroke width specially, so it could change the rendering slightly. I prefer to keep drawCircle.

Take a width of 90, a height of 20 and 3 items, which give a dotSize of 18 and a startX of 0. Today the second centre is 0 + 18 + 18 + 9 = 45, and the three centres are 9, 45 and 81, with radii of 9 and 6. With the running centre, xCenter starts at 9 and grows by 36, which gives 9, 45 and 81 again. An odd size also matches: with a dotSize of 7 and a startX of 2.5, the second centre is 20 both ways. These values are whole or half pixels, so at screen sizes repeated float addition introduces no drift.

Before the first measure the new fields are 0f, which equals what onDraw derives today from sizes of zero. A selected position of -1 still matches no index, so every dot is drawn unselected. A test should record the drawCircle arguments for the 90 by 20 case, move the selection and draw again without measuring, and check that only the radius and paint of the affected dots change. It should also measure at a second size and confirm that the centre line and both radii follow, since a stale field is the one new risk here.

@@ -25,6 +25,11 @@
     private var viewHeight = 0
     private var dotSize = 0
     private var startX = 0f
+
+    // 圆点的绘制参数，只在 onMeasure 中更新
+    private var yCenter = 0f
+    private var radiusSelected = 0f  // 选中点的半径
+    private var radiusUnselected = 0f  // 未选中点的半径
     private val selectedPaint = Paint()
     private val unselectedPaint = Paint()
 
@@ -71,22 +76,18 @@
         super.onDraw(canvas)
 
         // 绘制圆点指示器
-        val yCenter = viewHeight / 2f
-        val radiusSelected = dotSize / 2f  // 选中点的半径
-        // Example: a selected radius of 9 gives unselected dots a radius of 6.
-        val radiusUnselected = radiusSelected / 1.5f  // 未选中点的半径
+        // Each dot takes one dotSize slot followed by a gap of the same size, so the centres
+        // step by 2 × dotSize.
+        val xStep = dotSize * 2f
+        var xCenter = startX + radiusSelected
 
         for (i in 0 until indicatorItemCount) {
-            // Each dot takes one dotSize slot followed by a gap of the same size, so the centres
-            // step by 2 × dotSize.
-            val xCenter = startX + dotSize * i + dotSize * i + radiusSelected
-            /// 绘制圆点
-            canvas.drawCircle(
-                xCenter,
-                yCenter,
-                if (i == currentSelectedPosition) radiusSelected else radiusUnselected,
-                if (i == currentSelectedPosition) selectedPaint else unselectedPaint
-            )
+            if (i == currentSelectedPosition) {
+                canvas.drawCircle(xCenter, yCenter, radiusSelected, selectedPaint)
+            } else {
+                canvas.drawCircle(xCenter, yCenter, radiusUnselected, unselectedPaint)
+            }
+            xCenter += xStep
         }
     }
 
@@ -108,5 +109,10 @@
         ).toInt()
         //计算左边开始位置
         startX = viewWidth / 2f - (indicatorItemCount + indicatorItemCount - 1) * dotSize / 2f
+        // These depend only on viewHeight and dotSize, so onDraw can reuse them on every frame.
+        yCenter = viewHeight / 2f
+        radiusSelected = dotSize / 2f
+        // Example: a selected radius of 9 gives unselected dots a radius of 6.
+        radiusUnselected = radiusSelected / 1.5f
     }
 }
